When "=" fails, the calculator clears the expression and shows 错误, but it leaves no trace of what was typed or why it failed. Results are not traced either. Both should be logged, so a wrong or failed calculation can be diagnosed after the fact.

On "=", input hands the expression string to calculate and writes the result back into the same StringBuilder. If calculate throws ArithmeticException (a zero divisor) or NumberFormatException (a number BigDecimal rejects, such as "1.2.3"), the catch block calls expression.setLength(0) and shows ERROR. The exception is dropped and the input that caused it is gone. The display only ever says 错误, so a division by zero and a malformed number look the same. Afterwards nothing shows which expression produced which outcome.

The fix is to copy the expression into a local string before evaluating it. Both outcomes can then name the exact input. On failure I log a warning with that input and a short cause: "division" for ArithmeticException, "number format" otherwise. I also pass the exception itself, so the stack trace is kept. On success I log a debug line pairing the input with the result now held in expression. I keep the logging in input and out of calculate. calculate is a static, pure helper that tests can call on the plain JVM, where android.util.Log is probably not available. input already runs only inside the activity. The calculate call takes the copied string instead of expression.toString(). That gives the same value, so results, the 错误 text and the showingResult handling all stay as they are.

The new pieces are an android.util.Log import and a TAG constant in the class's own constant style. I also update the catch comment, which gains a sentence explaining why the input and cause are logged there. The early return in the catch block stays, so the success log line runs only when evaluation succeeded.

Example: for "8÷0" the screen still shows 错误 and the expression is still emptied. In addition, a warning now records "8÷0" as a division failure along with its stack trace. For "8÷4+1" the display still becomes 3, and a debug line records "8÷4+1" = "3". An empty expression logs "" = "" and the display shows 0 as before. A test can pin down that the display text and the cleared state are unchanged in both paths.

@@ -7,6 +7,7 @@
 package com.tool.newtool177.ui.tools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 public class CalculatorActivity extends BaseActivity<ActivityCalculatorBinding, BasePresenter> {
     private static final String OPERATORS = "+−×÷";
     private static final String ERROR = "错误";
+    private static final String TAG = "CalculatorActivity";
 
     private final StringBuilder expression = new StringBuilder();
     /** True while the display shows a result: a digit then starts a new expression. */
@@ -75,17 +77,22 @@
                 expression.setLength(length - 1);
             }
         } else if ("=".equals(key)) {
+            // Kept aside so the log can name the input after expression is overwritten or cleared.
+            String source = expression.toString();
             try {
                 // Example: "8÷4+1" becomes "3". An empty expression becomes the empty string, and
                 // the display shows 0.
-                expression.replace(0, length, calculate(expression.toString()));
+                expression.replace(0, length, calculate(source));
             } catch (ArithmeticException | NumberFormatException e) {
                 // Reached on division by zero, or on a number such as "1.2.3" that BigDecimal
-                // rejects.
+                // rejects. The display only says ERROR, so the input and cause are logged here.
+                String cause = e instanceof ArithmeticException ? "division" : "number format";
+                Log.w(TAG, "Cannot evaluate \"" + source + "\" (" + cause + ")", e);
                 expression.setLength(0);
                 binding.tvDisplay.setText(ERROR);
                 return;
             }
+            Log.d(TAG, "\"" + source + "\" = \"" + expression + "\"");
             showingResult = true;
             binding.tvDisplay.setText(expression.length() == 0 ? "0" : expression);
             return;
